Every edit result comes with a thumbnail built at a fixed size of 500. Callers that want a smaller or larger preview, or that only need the saved path and would rather skip decoding the photo, have no way to choose. The thumbnail size should be settable, including a way to turn it off.

Today handleEditResult reads the output_file extra and, when it is present, stores the path and always calls BitmapUtils.scalePicture(strPath, 500, true). The 500 is written straight into that call. A caller cannot ask for a different preview size. A caller that only wants the path, for example to upload the file or open it elsewhere, still pays for decoding and scaling the image. For a full-size photo that is a real cost for nothing.

I want this as a setting on the SDK object, not as a second handleEditResult that takes a size. The object is already a single shared instance that holds per-edit state, and a setter keeps the size in one place instead of putting it at every call site. I keep 500 as the default in a named constant so that current callers get exactly what they get today. I let zero or less mean "no thumbnail" rather than throwing. That gives the skip case without another flag, and a size of zero or less would not be useful to pass to scalePicture anyway.

Some examples. With nothing configured, an intent with output_file set to a path still produces scalePicture(path, 500, true), as it does now. After setThumbnailSize(200), the same intent produces scalePicture(path, 200, true). After setThumbnailSize(0), the result gets only the path and setThumbNail is never called, so the thumbnail stays at whatever PGEditResult starts with, which is probably null. An intent without output_file still returns an empty result whatever the setting.

Because instance() always returns the same object, the setting persists across edits. The setter's comment says so, and the handleEditResult comment now mentions the disabled case. Existing callers that never call the setter, including the edit-activity test that reads the thumbnail, see no difference. A test should check three things: the default still yields a thumbnail, a custom size reaches scalePicture, and a size of zero leaves the thumbnail unset while the path is still returned.

@@ -56,6 +56,18 @@
     String mFilePath;
     String mDestFilePath;
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 500;
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * Sets the size passed to BitmapUtils.scalePicture when handleEditResult builds the thumbnail.
+     * A value of zero or less turns the thumbnail off, so only the photo path is returned. The
+     * setting lives on the shared instance and applies to every later result.
+     */
+    public void setThumbnailSize(int size) {
+        mThumbnailSize = size;
+    }
+
     public void startEdit(Activity activity, Class resultActivity, String filePath, String destFilePath) {
         SdkLog.enableLog(false);
         mActivity = activity;
@@ -77,15 +89,17 @@
 
 
     /**
-     * Without an output_file extra the result comes back empty; otherwise it gets the path and a
-     * thumbnail scaled by BitmapUtils.scalePicture.
+     * Without an output_file extra the result comes back empty; otherwise it gets the path and, unless
+     * the thumbnail size is zero or less, a thumbnail scaled by BitmapUtils.scalePicture.
      */
     public PGEditResult handleEditResult(Intent intent) {
         PGEditResult result = new PGEditResult();
         String strPath = intent.getStringExtra("output_file");
         if (strPath != null) {
             result.setReturnPhotoPath(strPath);
-            result.setThumbNail(BitmapUtils.scalePicture(strPath, 500, true));
+            if (mThumbnailSize > 0) {
+                result.setThumbNail(BitmapUtils.scalePicture(strPath, mThumbnailSize, true));
+            }
         }
 
         return result;
